A carousel scroll event can say which flow, selection and source it belongs to, but nothing about the scroll itself. Someone nudging past one card and someone running to the end report the same thing. Let the event optionally carry the index of the card the scroll started from and the one it settled on, sent as fromIndex and toIndex. Either may be unknown, and an unknown one is simply not sent. Events that differ in these positions must not count as equal, and their printed text should show them. Events created without positions must behave exactly as today.

The event describes a scroll, yet the only data it holds is the context around it: a flow, a selection and a source. The class comment says as much, and the properties map carries the event name plus the value of each of those that is not null. Two scrolls in the same context are therefore indistinguishable, whether the user moves one card or ten. For an event whose whole purpose is to record scrolling, that is the obvious gap.

I want two numbers rather than one. A single "position reached" tells how deep the user goes but not whether they are moving onward or coming back. A start and an end give depth, distance and direction together. I do not add a separate direction or distance property, because both follow from the two indices and a third value could only repeat them or, after a mistake, contradict them.

How the values get in needs some care. The no-argument constructor calls this(null, null, null, 7), so a trailing int in fourth place already means a bit mask of defaults. A constructor taking one index in that place would either clash with that signature or, with a boxed type, sit confusingly beside it, where a plain int silently selects the mask. Taking both indices gives five parameters, which cannot be mistaken for the mask form. That is a second, practical reason to ask for the pair.

The alternative of widening the mask with two more bits does not appeal to me. It would change what the mask constructor accepts and make every caller of it think about indices. Leaving it alone means it still ends up in the three-argument constructor, which now passes the unknown marker for both indices and hands over to the new one. All field assignment then lives in a single constructor, and code that constructs events today compiles and runs unchanged.

For the unknown case I choose a primitive int with -1 as the marker, not a nullable Integer. Zero cannot serve as the marker, since the first card has index 0 and a scroll back to the start is a perfectly good observation. Android list widgets commonly answer -1 when they have no position to give, so a caller can probably forward what it receives without a special case. Primitives also keep the comparison in equals trivial.

Any negative number is treated as unknown, and the constructor normalises it to -1 immediately. Without that step, an event built with -7 and one built with -1 would send identical properties yet compare as different. Normalising once at construction means every other method only has to test against NO_INDEX. I prefer this to throwing an exception: an analytics event should not crash a chat screen because a layout has not settled yet.

Each index is judged on its own. If the start is known and the end is not, fromIndex goes into the map and toIndex does not. Dropping both because one is missing would lose a usable fact, and sending -1 would put a fake position into any average computed later. This matches the rule the class already follows for its other optional data, where a missing value is left out and no placeholder is sent.

Take an event with flow, selection and source all null. Today toProperties gives a map with eventName alone, as the comment in the no-argument constructor states, and there is no way to add a position. With indices 1 and 4 the map holds eventName, fromIndex 1 and toIndex 4. With indices -1 and 4 it holds eventName and toIndex 4. With no indices supplied it still holds only eventName, so existing reports receive what they receive now.

Equality has to follow, otherwise a scroll from 1 to 4 and one from 4 to 1 in the same context would be equal and could be collapsed by anything that removes duplicates. I compare the two ints right after the cast, ahead of the calls to Checks.areEqual. They are the cheapest check, and for events without indices both sides hold -1, so the comparison passes straight through to the existing flow, selection and source checks. The comment describing the comparison order is no longer right on its own, so it needs to mention the indices too.

The hash needs a little more thought. Mixing the indices in unconditionally would still be a correct hash, but it would change the number for every event that exists today. I would rather leave those alone, so the old combination is returned as is when neither index is known. The comment there works through flow hash 2, no selection and source hash 3, giving 1925. That stays the answer without indices; with 1 and 4 it becomes (1925 * 31 + 1) * 31 + 4, which is 1849960.

When only one index is known, the other enters the hash as -1. That is harmless, because normalisation guarantees equal events hold the same -1 in the same place, so equal events always share a hash. Order matters as well: with everything else null, indices 1 and 4 hash to 35 while 4 and 1 hash to 125, so the two directions land apart, which is pleasant though not required.

The printed form follows the same pattern. An empty event prints ChatCarouselScrolled(_flow=null, _selection=null, _source=null) today and keeps printing exactly that. With indices 1 and 4 the text ends in _source=null, _fromIndex=1, _toIndex=4 before the closing bracket. The existing names are printed even when null, so omitting unknown indices is slightly inconsistent, but it keeps the present text intact for anyone who compares or searches logged events.

Tests should pin down the compatibility side first: an event from the three-argument constructor has no index keys in its map, equals one built with two negative indices, and shares its hash and text. Then come the new cases: both indices known, only one known, index 0 sent and not mistaken for unknown, and -7 behaving as -1. A pair with swapped indices must be unequal in both directions of the comparison.

Two things lie outside this class. The code that observes the carousel probably knows the positions, but it has to be changed to pass them before any report shows them. It also still has to be checked that whatever receives the properties accepts two additional integer keys. Neither blocks this step, since the keys appear only when a caller supplies an index. The static counters used in these methods stay out of it: nothing about positions needs them, so the new code neither reads nor writes them.

@@ -1,7 +1,10 @@
 /*
- * Analytics event for a chat carousel scroll with an optional flow, selection and source.
- * toProperties builds a fresh map of the event name plus the value of each non-null field, and
- * equals, hashCode and toString cover the same three fields. The static counter and cipherStateB
+ * Analytics event for a chat carousel scroll with an optional flow, selection and source, and
+ * optionally the indices of the cards the scroll started from and settled on.
+ * toProperties builds a fresh map of the event name plus the value of each non-null field and each
+ * known index, and equals, hashCode and toString cover the same fields. An event without indices
+ * has the same properties, hash and text as one that knows nothing of them.
+ * The static counter and cipherStateB
  * are shared by all instances and rewritten modulo 128 as methods run. decode locks
  * ViewParentCompat.values because its loop state lives in that class's static fields.
  */
@@ -30,12 +33,34 @@
   private final ChatFlow flow;
   private final CarouselSelection selection;
   private final EventSource source;
+  /**
+   * Marks an index that is not known. 0 cannot be used, because it is the index of the first card.
+   */
+  private static final int NO_INDEX = -1;
+  /**
+   * Indices, counted from 0, of the card the scroll started from and the card it settled on. Each
+   * is NO_INDEX when unknown and is then left out of toProperties and toString.
+   */
+  private final int fromIndex;
+  private final int toIndex;
 
   public ChatCarouselScrolledEvent(final ChatFlow _flow, final CarouselSelection _selection, final EventSource _source) {
+    this(_flow, _selection, _source, NO_INDEX, NO_INDEX);
+  }
+
+  /**
+   * Creates an event that also tells how far the carousel was scrolled. The two indices are
+   * independent of each other, and any negative value means that the index is not known.
+   */
+  public ChatCarouselScrolledEvent(final ChatFlow _flow, final CarouselSelection _selection, final EventSource _source,
+      final int _fromIndex, final int _toIndex) {
     super();
     this.flow = _flow;
     this.selection = _selection;
     this.source = _source;
+    // All negative values become NO_INDEX, so that events with the same properties are equal.
+    this.fromIndex = _fromIndex < 0 ? NO_INDEX : _fromIndex;
+    this.toIndex = _toIndex < 0 ? NO_INDEX : _toIndex;
   }
 
   // Bits 1, 2 and 4 of defaults replace flow, selection and source with null.
@@ -48,7 +73,8 @@
   }
 
   public ChatCarouselScrolledEvent() {
-    // Mask 7 sets all three bits, so every field is null and toProperties yields only eventName.
+    // Mask 7 sets all three bits, so flow, selection and source are null. Neither index is known
+    // either, and toProperties yields only eventName.
     this(null, null, null, 7);
   }
 
@@ -92,6 +118,13 @@
       if (step % 2 == 0) {
         ((ChatCarouselScrolledEvent) null).superHashCode();
       }
+    }
+    // Each index is sent on its own, so one that is known is kept even if the other is not.
+    if (this.fromIndex != NO_INDEX) {
+      hashMap.put("fromIndex", this.fromIndex);
+    }
+    if (this.toIndex != NO_INDEX) {
+      hashMap.put("toIndex", this.toIndex);
     }
     final EventSource source = this.source;
     if (source != null) {
@@ -129,10 +162,17 @@
       ChatCarouselScrolledEvent.cipherStateB = (ChatCarouselScrolledEvent.counter + 57) % 128;
       return true;
     }
-    // Fields are compared in the order flow, selection, source through Checks.areEqual, returning
-    // false at the first mismatch in flow or selection.
+    // The two indices are compared first, as plain ints. The other fields follow in the order
+    // flow, selection, source through Checks.areEqual, returning false at the first mismatch in
+    // an index, flow or selection.
     if (o instanceof ChatCarouselScrolledEvent) {
       final ChatCarouselScrolledEvent other = (ChatCarouselScrolledEvent) o;
+      if (this.fromIndex != other.fromIndex) {
+        return false;
+      }
+      if (this.toIndex != other.toIndex) {
+        return false;
+      }
       if (!Checks.areEqual(this.flow, other.flow)) {
         return false;
       }
@@ -170,7 +210,7 @@
       hashCode2 = this.selection.hashCode();
     }
     // Standard 31-based combination with null as 0; for flow hash 2, no selection and source hash
-    // 3 the result is (2 * 31 + 0) * 31 + 3 = 1925.
+    // 3 the result without indices is (2 * 31 + 0) * 31 + 3 = 1925.
     final int n = hashCode * 31 + hashCode2;
     int hashCode3;
     if (this.source == null) {
@@ -179,12 +219,26 @@
     else {
       hashCode3 = this.source.hashCode();
     }
-    return n * 31 + hashCode3;
+    final int contextHash = n * 31 + hashCode3;
+    if (this.fromIndex == NO_INDEX && this.toIndex == NO_INDEX) {
+      return contextHash;
+    }
+    // The indices are mixed in only when at least one is known; with indices 1 and 4 the example
+    // above becomes (1925 * 31 + 1) * 31 + 4 = 1849960.
+    return (contextHash * 31 + this.fromIndex) * 31 + this.toIndex;
   }
 
   @Override
   public String toString() {
-    final String string = "ChatCarouselScrolled(_flow=" + this.flow + ", _selection=" + this.selection + ", _source=" + this.source + ')';
+    String string = "ChatCarouselScrolled(_flow=" + this.flow + ", _selection=" + this.selection + ", _source=" + this.source;
+    // Unlike the fields before them, indices that are not known are not printed.
+    if (this.fromIndex != NO_INDEX) {
+      string += ", _fromIndex=" + this.fromIndex;
+    }
+    if (this.toIndex != NO_INDEX) {
+      string += ", _toIndex=" + this.toIndex;
+    }
+    string += ')';
     final int step = ChatCarouselScrolledEvent.counter + 25;
     ChatCarouselScrolledEvent.cipherStateB = step % 128;
     if (step % 2 == 0) {
